The worker list can get its pages mixed up. Pull-to-refresh and load-more share one page counter, and a response is treated as whatever that counter says when it arrives, not as the page that was asked for. A refresh started while a later page is still loading can replace the list with page 3 and then append page 1 behind it. A failed refresh also resets paging, so the next scroll swaps the shown rows for page 1 again. Only one list request should run at a time, and every response should be handled as the page it was requested for.

Today `loadStaffList()` takes no argument and sends whatever `page` holds at the moment it is called. Refresh and the empty-view tap set `page = 1` before calling it, and load-more calls it with `page` as `load` last left it. Each request goes out with only the shared key `requestTypeStaff`. Nothing on the response ties it to the page it asked for.

`load` then decides everything from the current value of `page`. If `page == 1` the rows replace the list; otherwise they are appended. Afterwards `page++` runs. On failure, `page > 1` decides whether `loadMoreFail()` is reported. So the meaning of a response depends on what happened to `page` while it was in flight, not on what was requested.

Here is a concrete run under the present lines. Two full pages are loaded, so `page` is 3. The user scrolls to the bottom and load-more sends page "3". Before it answers, the user pulls to refresh, which sets `page = 1` and sends page "1". If the page-3 response lands first, `load` sees `page == 1`, calls `setNewData` with page 3's rows, and bumps `page` to 2. The page-1 response then sees `page == 2`, appends page 1's rows after them, and bumps `page` to 3. The list now shows page 3 followed by page 1. Nothing stops the user from doing this, because both gestures stay live the whole time.

A second problem needs no race at all. With `page` at 3 and twenty rows shown, a refresh that fails still leaves `page` at 1 from `onRefresh`. The old twenty rows stay on screen, but the next load-more sends page "1", and `load` treats it as a first page. It replaces the twenty rows with ten and sends paging back to the start. The user sees the list shrink for no reason.

Both problems come from the same cause: the page number is mutated when a request starts instead of when an answer arrives. The fix has two parts. First, remember the page the outstanding request asked for in its own field, `requestingPage`, which is 0 when nothing is outstanding. Second, allow at most one list request at a time. `loadStaffList` becomes `loadStaffList(int targetPage)`. It turns the call away and returns false when `requestingPage` is not 0. Otherwise it records the target and sends that number as "page". A small `refreshStaffList()` wraps the page-1 case so the empty-view tap, the initial load and `onRefresh` all say the same thing. The "uid" parameter, the URL, the key and the loading-indicator handling stay exactly as they are.

I considered encoding the page into the request key so that overlapping responses could be told apart. That would change what `result.key` carries, and `load` casts and switches on it. It would also still leave two requests writing to one list in arbitrary order. Serialising is simpler, and it is what the list library's own guidance suggests. While page 1 loads, `staffAdapter.setEnableLoadMore(false)` switches load-more off. While a later page loads, `mSwipeRefreshLayout.setEnabled(false)` switches pull-to-refresh off. The user cannot start the second request in the normal case. The guard in `loadStaffList` covers anything that slips through.

When a request is turned away, the caller has to tidy its own UI. `onRefresh` would otherwise leave the spinner running with no response coming to stop it, so it calls `setRefreshing(false)` when `refreshStaffList()` returns false. The load-more listener resets the footer with `loadMoreComplete()` in the same situation, so the adapter does not sit in its loading state forever. The empty-view tap and the initial call in `initView` can simply ignore the return value. A turned-away tap just does nothing, and the initial call cannot collide with anything.

In `load`, the first thing after `dismissLoading()` and `setRefreshing(false)` is to copy `requestingPage` into a local `requestedPage`, clear the field, and re-enable both gestures. The order matters with this adapter. `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` do nothing while load-more is disabled. So `setEnableLoadMore(true)` has to come before any of them. Re-enabling it at the top of `load` guarantees that for every branch, including the failure branch. If `requestedPage` is 0, a response has arrived with nothing outstanding. That cannot be matched to a page, so it is dropped after the indicators are cleared.

From there every decision reads `requestedPage` instead of `page`. A failure reports `loadMoreFail()` only when `requestedPage > 1`. That keeps the current behaviour that a failed first load or refresh never touches the footer, but it no longer depends on whether an earlier page happened to succeed. A response with rows replaces the list when `requestedPage == 1` and appends otherwise. Then `page` becomes `requestedPage + 1` rather than being incremented. An empty page-1 response clears the list and puts `page` back to 1, since nothing is shown any more. An empty later page leaves `page` alone and closes load-more, as now. A missing model still closes load-more and keeps the rows.

Re-running the examples under the new lines shows the difference. With `page` at 3 and a load-more for page 3 in flight, pull-to-refresh is disabled. Even if a refresh somehow got through, `loadStaffList` would return false and the spinner would stop at once. When page 3 answers, it is appended as page 3 and `page` becomes 4. In the failed-refresh case, `page` is still 3 when the failure comes back, because nothing set it early. The twenty rows stay, the next load-more sends page "3", and its rows are appended after them. A successful refresh returning 10 rows gives the same result as today: the list is replaced, load-more stays open because 10 is not below `pageSize`, and `page` becomes 2.

Some edges need thought. During a refresh, the old rows stay visible with load-more switched off, so the footer disappears until page 1 answers. That is the intended trade. `setNewData` in this adapter family re-arms load-more itself, and that agrees with the explicit re-enable. On a failed refresh of a list that had already hit its end, re-enabling load-more does not restart loading, because the adapter's own end flag is still set. If the fragment's view goes away mid-request, the behaviour is the same as before, since `load` already touched these views unconditionally.

Several comments become false with these changes and have to be corrected. These are the class description of refresh and load-more, the field comment saying refresh resets `page`, the note in the empty-rows branch that `page` stays put, the note after `page++`, and the listener comments. `OnClick` and the view bindings are untouched, so the binding class that calls `OnClick` and fills the fields keeps compiling and behaving as before.

A test should pin down five things. First, a load-more followed by a refresh before the first answers sends only one request. Second, a failed refresh after two pages leaves `page` at 3, so the next load-more asks for "3" and appends. Third, an empty page-1 response clears the list and resets `page` to 1. Fourth, a load-more failure on page 2 still reports `loadMoreFail()` while a failed first load does not. Fifth, both gestures are enabled again after every response, successful or not.

@@ -1,11 +1,13 @@
 /*
  * Lists migrant workers a page at a time with pull-to-refresh and load-more, opens a worker's
  * detail screen on item tap, and opens a search screen from the search bar. initView sets all of
- * this up and requests page 1 straight away; refresh and the empty-view tap restart from page 1,
- * while load-more asks for the current page. Each request shows a loading indicator and sends page
- * plus the stored user id, and load hides the indicator, stops the spinner and either replaces or
- * appends rows. page is shared by loadStaffList and load, and load advances it only after a page
- * with rows.
+ * this up and requests page 1 straight away; refresh and the empty-view tap ask for page 1,
+ * while load-more asks for the next page. Only one list request runs at a time: pull-to-refresh is
+ * disabled while a later page loads, load-more is disabled while page 1 loads, and a request made
+ * while another is outstanding is turned away. Each request shows a loading indicator and sends
+ * the requested page plus the stored user id, and load hides the indicator, stops the spinner and
+ * either replaces or appends rows according to the page that was requested. page only moves once
+ * a response has arrived, so a failed refresh leaves the shown list and its paging intact.
  */
 package com.valdedor.yunzhu.ui.fragment;
 
@@ -56,11 +58,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;//刷新
 
     /**
-     * page is the next page to request, reset to 1 by refresh and by the empty-view tap; pageSize
-     * is compared only with the size of the first page.
+     * page is the next page load-more will request; load sets it to one past a page that came back
+     * with rows, or back to 1 when page 1 comes back empty. pageSize is compared only with the size
+     * of the first page.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * The page asked for by the request that is still outstanding, or 0 when none is. load reads it
+     * to decide whether a response replaces the list or extends it.
+     */
+    private int requestingPage = 0;
 
     /**
      * Request key that comes back as result.key; load handles only this value.
@@ -100,14 +109,12 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View mView) {
-                page = 1;
-                loadStaffList();
+                refreshStaffList();
             }
         });
         initItemClickListener();
         //显示数据
-        page = 1;
-        loadStaffList();
+        refreshStaffList();
 
     }
 
@@ -149,21 +156,47 @@
     }
     //--------------------------------------------------------     网络请求    --------------------------------------------------------
 
-    private void loadStaffList() {
+    /**
+     * Asks for page 1 again; the rows already shown stay until the response replaces them.
+     *
+     * @return false when another list request is still outstanding and nothing was sent
+     */
+    private boolean refreshStaffList() {
+        return loadStaffList(1);
+    }
+
+    /**
+     * Sends one list request for targetPage unless one is already outstanding. While page 1 is
+     * loading load-more is switched off, and while a later page is loading pull-to-refresh is
+     * switched off, so the two never race on the same list.
+     *
+     * @return false when the request was turned away
+     */
+    private boolean loadStaffList(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        if (targetPage == 1) {
+            staffAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         // The loading indicator is skipped while the activity is finishing; load dismisses it for
         // every response.
         if (!activity.isFinishing()) {
             showLoading();
         }
         Map<String, String> map = new HashMap<>();
-        // page goes out as a string, so after a full first page the next load-more sends "2".
-        map.put("page", page + "");
+        // The requested page goes out as a string, so after a full first page load-more sends "2".
+        map.put("page", targetPage + "");
         // If getString returns null, string concatenation sends the text "null" as uid.
         map.put("uid", PrefsHelper.getString(App.getContext(), "USER_ID") + "");
         HttpManager
                 .request(requestTypeStaff, "https://cloud.example/api/worker/list", MigrantWorkerDatabaseListModel.class)
                 .putParams(map)
                 .execute(StaffFragment.this);
+        return true;
     }
 
     //--------------------------------------------------------     数据刷新    --------------------------------------------------------
@@ -173,14 +206,24 @@
         // spinner stays up after a failure.
         dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // The outstanding request is over; both gestures come back before any load-more state is
+        // set, because the adapter ignores load-more calls while load-more is disabled.
+        int requestedPage = requestingPage;
+        requestingPage = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+        staffAdapter.setEnableLoadMore(true);
+        // A response with nothing outstanding cannot be matched to a page and is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
         int requestType = (int) result.key;
         // When success is false, the empty view switches to style 2 and the response is dropped.
         if (!result.success) {//判断网络
             View inflate = loadingHelper.createEmptyView(activity, 2);
             staffAdapter.setEmptyView(inflate);
-            // page is above 1 only once a page with rows has loaded, so a load-more failure is
-            // reported for later pages but not for a failed first load or refresh.
-            if (page > 1) staffAdapter.loadMoreFail();
+            // A load-more failure is reported for later pages but not for a failed first load or
+            // refresh; page is left alone so the shown rows keep their paging.
+            if (requestedPage > 1) staffAdapter.loadMoreFail();
             return;
         }
         switch (requestType) {
@@ -192,16 +235,17 @@
                     break;
                 }
                 List<MigrantWorkerDatabaseListModel.DataBean> staffList = staffModel.getData();
-                // No rows: on page 1 the list is cleared so the empty view shows; in every case
-                // load-more is closed and page stays where it is.
+                // No rows: on page 1 the list is cleared so the empty view shows and page goes back
+                // to 1; on later pages page stays where it is. In every case load-more is closed.
                 if (ObjectUtils.isEmpty(staffList) || staffList.size() <= 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         staffAdapter.setNewData(null);
+                        page = 1;
                     }
                     staffAdapter.loadMoreEnd();
                     break;
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // A first page replaces the list; with pageSize 10, a page of 4 rows closes
                     // load-more and a page of 10 keeps it open.
                     staffAdapter.setNewData(staffList);
@@ -218,8 +262,9 @@
                     staffAdapter.addData(staffList);
                     staffAdapter.loadMoreComplete();
                 }
-                // After page 1 with rows page becomes 2, so the next load-more asks for page 2.
-                page++;
+                // page becomes one past the page that came back, so after page 1 with rows the next
+                // load-more asks for page 2.
+                page = requestedPage + 1;
                 break;
         }
     }
@@ -229,9 +274,11 @@
 
         @Override
         public void onRefresh() {
-            // The spinner is left running here until load stops it.
-            page = 1;
-            loadStaffList();
+            // The spinner is left running here until load stops it; if a later page is still
+            // loading the refresh is turned away and the spinner stops at once.
+            if (!refreshStaffList()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     };
     /**
@@ -241,8 +288,11 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Fetches the page number that load last advanced to.
-            loadStaffList();
+            // Fetches the page after the last one that came back with rows; if page 1 is still
+            // loading the footer is reset so it can ask again later.
+            if (!loadStaffList(page)) {
+                staffAdapter.loadMoreComplete();
+            }
         }
     };
 
